The kind 0 fade spells out the visibility and alpha of its two views twice, once in the start callback and once in the end callback, with bare numbers in one and named constants in the other. State that pairing in one place, in named constants, so the two outcomes cannot drift apart. What each view gets, and when, must stay exactly as it is.

For kind 0 the listener has two possible outcomes, and each callback writes out one of them. onAnimationStart acts only when visible is true: the first view gets visibility 0, the second gets alpha 0.0F and visibility 4. onAnimationEnd acts only when visible is false: the first view gets INVISIBLE, the second gets alpha 1.0F and VISIBLE. These are the same three setter calls in the same order, with mirrored values. Because one block uses raw integers and the other uses fully qualified constants, a reader has to translate 0 and 4 before noticing the symmetry, and someone adjusting one side can easily miss the other.

What makes this simple to fold together is that the outcome depends only on visible. Whichever callback gets past its guard, the final state of both views follows from that flag, and the callback decides only the moment. So I want one private method that derives the three values from visible, while each callback keeps its own guard and calls it. I considered passing a boolean argument, but the start branch would always pass true and the end branch always false, which is just visible again. An argument would also permit a call that contradicts the field.

Taking visible as true, the present start callback sets the first view to 0, then the second to alpha 0.0F and visibility 4, and the end callback leaves both views alone. With the shared method, the start callback yields View.VISIBLE, 0.0F and View.INVISIBLE, which are the same values, and the end guard still skips. Taking visible as false, start does nothing in either form, and end gives INVISIBLE to the first view, then 1.0F and VISIBLE to the second, both before and after.

The guards must stay in the callbacks. If the method ran unconditionally from both, a hiding fade would make the first view invisible as soon as it starts, and the fade would have nothing left to show. I also keep the order of the setters, first view and then the second view's alpha before its visibility, so the second view never becomes visible with a stale alpha. The casts from the Object fields are valid only for kind 0, so the method has to be called from the case 0 branches alone, and its comment should say so. The comments in the callbacks then need to explain only the timing, since the values are described beside the method.

Nothing changes for callers: the constructor and the callback signatures remain as they are, and the new method is private. A test worth having would build the kind 0 listener with each value of visible, fire start and then end, and check both views after each callback. The important assertions are that the callback which should do nothing really leaves visibility and alpha untouched, because a misplaced guard is the likeliest mistake in this sort of consolidation.

@@ -34,17 +34,25 @@
         this.secondView = secondView;
     }
 
+    /**
+     * Puts both views into the state that {@link #visible} asks for. When it is true, the first
+     * view is shown and the second is hidden at alpha 0; when it is false, the first view is
+     * hidden and the second is shown fully opaque. Only for kind 0, where both fields hold a View.
+     */
+    private void swapViews() {
+        ((View) firstView).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View second = (View) secondView;
+        second.setAlpha(visible ? 0.0F : 1.0F);
+        second.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                // When hiding, the swap completes only at the end: the first view goes invisible
-                // and the second becomes fully opaque and visible.
+                // When hiding, the swap waits until the fade has ended.
                 if (!visible) {
-                    ((View) firstView).setVisibility(android.view.View.INVISIBLE);
-                    View second = (View) secondView;
-                    second.setAlpha(1.0F);
-                    second.setVisibility(android.view.View.VISIBLE);
+                    swapViews();
                 }
                 return;
             default:
@@ -66,13 +74,9 @@
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0:
-                // When showing, the first view is made VISIBLE and the second is hidden at alpha 0
-                // before any frame runs.
+                // When showing, the swap happens before any frame runs.
                 if (visible) {
-                    ((View) firstView).setVisibility(0);
-                    View second = (View) secondView;
-                    second.setAlpha(0.0F);
-                    second.setVisibility(4);
+                    swapViews();
                 }
                 return;
             default:
